The login server list only puts a profile first when its locale string is exactly equal to the device's first locale as printed by Locale.toString. Users with several preferred languages, a device locale that carries a script (for example "zh_CN_#Hans"), or profiles written as a bare language or with a hyphen or different case get no preferred profile at all. The order is also worked out only once, so it stays wrong after the user changes languages. The list should rank profiles by all of the device's preferred locales, placing closer matches first, and should follow later preference changes.

Today the parsed branch of getLoginMenuItems sorts the profiles by their natural ordering and then reads one device locale. On N and later it takes getLocales().get(0); on older releases it takes configuration.locale. It then walks the sorted list and moves every profile whose getLocale() equals deviceLocale.toString() to the front, keeping their sorted order. Nothing else gets any priority. The result is stored in the static loginMenuItems and is never reordered.

That comparison is stricter than the feature needs. Locale.toString includes the country and, when present, the script and variant. A resource entry "en" never matches a device set to "en_NZ". An entry "zh_CN" never matches "zh_CN_#Hans". "en-NZ" or "EN_nz" never match either, because the check is a case-sensitive string equality. On N and later the user can list several languages, but only the first one is consulted. A user with "mi_NZ" first and "en_NZ" second therefore gets no help if the profiles are only tagged for English.

The second weakness is timing. The order is fixed at the first call. Nothing resets the list, so after the user changes language in the system settings, the same process keeps serving the old order. On Android a locale change recreates activities, so the fragment and activities probably ask getLoginMenuItems again, but they get the stale ordering.

I want a ranking instead of a yes/no match. For the device locale at position p in the preference list, a profile with the same language and the same region ranks 2p. A profile with the same language but a different or missing region ranks 2p+1. Any profile that matches nothing gets NO_LOCALE_MATCH, which is Integer.MAX_VALUE. A profile's rank is the first language hit while walking the device list. That is also its best rank, because a later exact hit at p' ≥ p+1 would rank 2p' ≥ 2p+2, which is worse than 2p+1. Profiles with a rank are removed from the sorted list, sorted by rank, and put back at the front. Collections.sort is stable, so ties keep the natural ordering, as they did before. Unmatched profiles follow in sorted order, again as before.

I parse the profile locale by hand: trim, turn '-' into '_', split on '_', take the language and the optional region. I normalise the language through new Locale(language).getLanguage(). That lowercases it and applies the same legacy code mapping (such as he/iw) that the device Locale's getLanguage applies, so both sides agree. Region compares with equalsIgnoreCase against getCountry(). This comparison includes the case where both are empty, so a profile "en" on a device locale "en" with no country still counts as exact, as it does today. Script and variant are ignored on purpose.

I considered Locale.forLanguageTag and LocaleList.getFirstMatch. The first needs API 21 and does not accept the underscore form the resources probably use. The second is N-only and returns a single best locale rather than an order for every profile. A small parser works on every release the existing SDK check supports.

Device locales are collected into a plain List<Locale> by a new getDeviceLocales. On N and later it copies every entry of getLocales(). Before N it uses the single configuration.locale. Keeping a List<Locale> instead of a LocaleList means there is no new-API type in a field or signature, and two snapshots can be compared with equals, because Locale and ArrayList both compare by content.

For the staleness problem I keep the snapshot used for ranking in a new static field, rankedForLocales. On later calls, when the list exists and the snapshot is non-null, getLoginMenuItems reads the current device locales. If they differ, it runs the same sort-and-rank step on the existing list in place and updates the snapshot. I reorder in place rather than rebuilding. Callers such as the server-number fragment hold on to the list reference. Rebuilding would also reread preferences and redo the patch refreshUserDefinedItem applies, and it would contradict the field's documented promise that nothing here resets it.

The snapshot stays null in two situations, and both matter. It stays null when AppConfig.loginUrl produced the single fixed profile; that list is never ranked today and must stay a single non-manual entry for isSingleLoginOption. It also stays null while the parsed list is being filled. hasUserDefinedItem calls getLoginMenuItems in the middle of parsing, and at that moment loginMenuItems is non-null but only partly filled. I assign rankedForLocales only after the loop, just before ranking, so those nested calls cannot trigger a premature re-rank.

The manual entry is skipped explicitly with isManual(). Its locale is "user_defined", which would otherwise parse as language "user". The fallback manual profile created when nothing is valid is added after ranking, probably with no locale. A later re-rank sorts it together with everything else, which is harmless for a one-element list. Null, empty or language-less locales such as "_NZ" return NO_LOCALE_MATCH rather than throwing. The ranks live in an IdentityHashMap because I do not want to rely on how ServerProfile defines equality. Two identical profile entries must each keep their own rank.

Here is an example. The device prefers [en_NZ, mi_NZ], and the profiles are tagged "en_AU", "en_NZ", "mi_NZ" plus the manual one. Today only "en_NZ" moves to the top, and the rest stay in sorted order. With the new ranking, "en_NZ" ranks 0, "en_AU" ranks 1 and "mi_NZ" ranks 2, so the list opens with en_NZ, en_AU, mi_NZ, followed by the manual and any other entries in sorted order. On a pre-N device set to "zh_CN_#Hans" with a profile "zh_CN", the profile stays in place today. With the new ranking it ranks 0 and comes first.

For callers, the size and membership of the list never change; only its order does. isSingleLoginOption, and PreferenceStore and LoginActivity reading get(0) when there is exactly one entry, therefore behave exactly as now. The count checks in LoginActivity are unaffected too. Callers that show the list see more profiles lifted to the top when a broader match exists. That is the requested difference.

The file header comment describes device-locale entries as simply moved first, so it needs rewording to mention ranking and re-ranking. The loginMenuItems field comment must say that the order can change even though the list is never reset. The sort comment in the parsed branch also changes, because the sort now happens inside the shared ranking helper.

Tests should pin down several things: the rank values for exact, language-only, later-preference and non-matching locales; hyphen and case tolerance; script suffixes being ignored; the manual entry never moving; stable ordering within a rank; no re-rank on the fixed AppConfig.loginUrl path; and a re-rank after the device locale list changes with the list reference unchanged. Because the helpers are private, these probably have to go through getLoginMenuItems under a resource-backed test runner.

@@ -1,14 +1,17 @@
 /*
  * Builds, caches and serves the list of login server profiles shown on the login screen. The first
  * call to getLoginMenuItems fills a static list once. The list holds either a single fixed profile
- * from AppConfig.loginUrl, or profiles parsed from a resource array, sorted, with device-locale
- * entries moved first and a manual fallback when nothing is valid. refreshUserDefinedItem patches
+ * from AppConfig.loginUrl, or profiles parsed from a resource array, sorted, with profiles matching
+ * the device's preferred locales moved first, ranked by locale preference and closeness of the
+ * match, and a manual fallback when nothing is valid. The parsed list is ranked again in place
+ * when the device's locale preferences change. refreshUserDefinedItem patches
  * the cached manual entry from stored preferences. discoverIdps queries the configured URL for the
  * authentication type, records a token type, and fetches identity providers only for OAuth2.
  */
 package com.belrito.android.common.login2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -27,9 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import nz.co.spark.cloudphone.android.R;
 
@@ -41,11 +47,21 @@
 {
     private static final String TAG = LoginMenuProvider.class.getName();
 
+    /** Rank given to profiles that match none of the device locales. */
+    private static final int NO_LOCALE_MATCH = Integer.MAX_VALUE;
+
     /**
      * Null until the first getLoginMenuItems call; after that it is reused, and nothing here
-     * resets it.
+     * resets it. Its order may change when the device's locale preferences change.
      */
     private static List<ServerProfile> loginMenuItems      = null;
+
+    /**
+     * Device locales the current order of loginMenuItems was ranked for. Null while the list is
+     * not built or still being parsed, and when it holds the single fixed profile from
+     * AppConfig.loginUrl.
+     */
+    private static List<Locale> rankedForLocales           = null;
 
     /**
      * @return {@code true} if exactly one login option is available that is not the manual/custom option
@@ -80,6 +96,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * @return the device's preferred locales, most preferred first. Before Android N only the
+     * single configured locale is available.
+     */
+    private static List<Locale> getDeviceLocales() {
+        final Configuration config = CallController.getInstance().getContext().getResources().getConfiguration();
+        final List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (int i = 0; i < config.getLocales().size(); i++) {
+                locales.add(config.getLocales().get(i));
+            }
+        } else {
+            locales.add(config.locale);
+        }
+        return locales;
     }
 
     public static List<ServerProfile> getLoginMenuItems() {
@@ -146,29 +179,11 @@
                     ta.recycle();
                 }
 
-                // Uses ServerProfile's natural ordering before the locale reordering below.
-                Collections.sort(loginMenuItems);
-
-                Locale deviceLocale;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    deviceLocale = CallController.getInstance().getContext().getResources().getConfiguration().getLocales().get(0);
-                else
-                    deviceLocale = CallController.getInstance().getContext().getResources().getConfiguration().locale;
-
-            /* Move elements with identical locale to the top */
-                List<ServerProfile> matching = new ArrayList<>();
-                Iterator<ServerProfile> iter = loginMenuItems.listIterator();
-                while (iter.hasNext()) {
-                    ServerProfile loginItem = iter.next();
-                    // Compares against Locale.toString, such as "en_US". Matching entries are
-                    // moved to the front in their sorted order.
-                    if (loginItem.getLocale().equals(deviceLocale.toString())) {
-                        matching.add(loginItem);
-                        iter.remove();
-                    }
-                }
-
-                loginMenuItems.addAll(0, matching);
+                // Sorts by ServerProfile's natural ordering, then moves profiles matching the
+                // device's preferred locales to the top. The snapshot is taken only now, so the
+                // nested calls made while parsing never re-rank the partly filled list.
+                rankedForLocales = getDeviceLocales();
+                applyLocalePriority(loginMenuItems, rankedForLocales);
 
                 // no items configured?
                 if (loginMenuItems.isEmpty()) {
@@ -180,8 +195,82 @@
                     loginMenuItems.add(loginItem);
                 }
             }
+        } else if (rankedForLocales != null) {
+            // The device's locale preferences may have changed since the list was ranked; rank
+            // the same list again so callers holding it see the new order.
+            final List<Locale> deviceLocales = getDeviceLocales();
+            if (!deviceLocales.equals(rankedForLocales)) {
+                applyLocalePriority(loginMenuItems, deviceLocales);
+                rankedForLocales = deviceLocales;
+            }
         }
         return loginMenuItems;
+    }
+
+    /**
+     * Sorts the profiles by their natural ordering, then moves every profile that matches one of
+     * the given locales to the top. Matching profiles are ordered by rank, and profiles of equal
+     * rank keep their sorted order; all others follow in sorted order. The manual entry never
+     * matches.
+     */
+    private static void applyLocalePriority(List<ServerProfile> items, List<Locale> deviceLocales) {
+        Collections.sort(items);
+
+        final Map<ServerProfile, Integer> ranks = new IdentityHashMap<>();
+        final List<ServerProfile> matching = new ArrayList<>();
+        final Iterator<ServerProfile> iter = items.listIterator();
+        while (iter.hasNext()) {
+            final ServerProfile item = iter.next();
+            final int rank = item.isManual() ? NO_LOCALE_MATCH : getLocaleRank(item.getLocale(), deviceLocales);
+            if (rank != NO_LOCALE_MATCH) {
+                ranks.put(item, rank);
+                matching.add(item);
+                iter.remove();
+            }
+        }
+
+        // Collections.sort is stable, so profiles of equal rank keep the natural ordering.
+        Collections.sort(matching, new Comparator<ServerProfile>() {
+            @Override
+            public int compare(ServerProfile lhs, ServerProfile rhs) {
+                return ranks.get(lhs).compareTo(ranks.get(rhs));
+            }
+        });
+
+        items.addAll(0, matching);
+    }
+
+    /**
+     * Ranks a profile locale such as "en_NZ", "en-NZ" or "en" against the device locales; lower
+     * is better. For the device locale at position p, a profile with the same language and the
+     * same region (both possibly empty) ranks 2 * p, and a profile with the same language only
+     * ranks 2 * p + 1. Language and region compare without case; script and variant are ignored.
+     *
+     * @return the best rank over all device locales, or NO_LOCALE_MATCH
+     */
+    private static int getLocaleRank(String profileLocale, List<Locale> deviceLocales) {
+        if (TextUtils.isEmpty(profileLocale)) {
+            return NO_LOCALE_MATCH;
+        }
+        final String[] parts = profileLocale.trim().replace('-', '_').split("_");
+        // Normalised the same way as the device locales, including legacy language codes.
+        final String language = new Locale(parts[0]).getLanguage();
+        final String region = parts.length > 1 ? parts[1] : "";
+        if (language.isEmpty()) {
+            return NO_LOCALE_MATCH;
+        }
+        for (int p = 0; p < deviceLocales.size(); p++) {
+            final Locale deviceLocale = deviceLocales.get(p);
+            if (!language.equalsIgnoreCase(deviceLocale.getLanguage())) {
+                continue;
+            }
+            // The first language match is the best: any later exact match ranks at least 2 * p + 2.
+            if (region.equalsIgnoreCase(deviceLocale.getCountry())) {
+                return 2 * p;
+            }
+            return 2 * p + 1;
+        }
+        return NO_LOCALE_MATCH;
     }
 
     /**
